Two of the game tests can pass without checking anything. The matching-response and wrong-response tests click an attack button and then wait for row 0's response list to be empty. That list is also empty before the response exists, and the greeting may not have been fired yet either. So a button that fires nothing, or a greeting that never came, still passes. The matching test can also fire its response before the greeting is on its way, which makes it flaky. Each wait should only pass once the bullet it is waiting on has really been there.

The matching test clicks btnPlayerAttack1 and reads the live row-0 lists of enemyBulletList and playerBulletList. It then calls waitUntil(responses::isEmpty) and asserts that greetings is empty and healthPower is 5. The wrong-response test clicks btnPlayerAttack2, waits for healthPower to reach 4, and asserts that the response list is empty. In both tests the checks on "is empty" hold trivially if nothing was ever added to the list.

Timing makes this likely. The arrow-button test notes that the row changes on the game thread, not inside performClick. Firing a response is probably deferred the same way. Right after the click, the row-0 response list is therefore most likely still empty. The first poll of waitUntil sees an empty list and returns at once. Likewise, right after createSurface the greeting has probably not been fired yet, so the greetings list is empty and the following assertTrue passes too.

Here is a concrete case with the present lines. Suppose Attack1 were broken and fired nothing. The response list stays empty, so the wait returns on the first poll. The greeting has not come yet, so greetings.isEmpty() is true. Health is still 5. The test passes, though nothing was matched.

The wrong-response test has the same hole. If Attack2 fired nothing, the greeting would still cross and cost one health, so healthPower reaches 4. The response list is still empty, so the final assertion passes. The test claims a wrong response vanishes, but it would accept a response that never existed.

There is also a real ordering problem in the matching test. The click happens before the greeting is known to exist. A response fired too early may travel along row 0 with nothing to meet, and the greeting then arrives after it. Depending on how the first volley is scheduled against the click, the greeting is either not there yet (the test passes vacuously) or still there after the response has gone (the test fails). Neither outcome tests matching.

The fix has two parts, both about ordering. First, each test waits until the row-0 greeting is actually in enemyBulletList before it clicks. I'll put this wait in a small helper next to rowZero that returns the live greeting list once it is non-empty, since both tests need exactly this. Second, after the click, each test waits for the response list to become non-empty before waiting for it to empty again. That turns "the list is empty" into "the response appeared and then vanished". The lists are Vectors, so isEmpty is synchronized and safe to poll from the test thread.

I considered a different approach: replacing the emptiness waits with a count of how many bullets were ever fired, read by reflection. The game code would have to expose such a counter, and the test has no such hook. Waiting for the list to go from non-empty to empty uses only what rowZero already returns. It also stays inside the polling style that waitUntil establishes.

I also checked whether the response could appear and vanish between two polls. A poll is an idle plus a short sleep. A response has to travel from the player's side to where it meets the greeting, which is probably many game frames. So the non-empty state lasts far longer than one poll. If the response were added synchronously inside performClick, the non-empty wait would simply return at once, which is still correct.

The wrong-response test gains one sharper check. When its response has vanished, the greeting must still be in the list, because a non-matching response must not clear it. That needs assertFalse, so I import it next to the other static asserts. The original checks stay in place: health reaches 4, and the response list is empty afterwards. The greeting remaining there fits the game-over test's remark that a greeting stays at the right side after it hits. The matching test keeps its assertions that greetings is empty and health is 5. The file's header comment gets one sentence saying that vanishing waits first see the bullet appear, so the description stays true.

With the new lines, a broken Attack1 makes the wait for a non-empty response list fail rather than pass. A working Attack1 fired after the greeting exists lets the list go non-empty and then empty, after which greetings is empty and health is 5. For Attack2, the greeting is present, the response appears and vanishes, the greeting list is still non-empty, and health then drops to 4.

@@ -4,12 +4,15 @@
  * Then waitUntil idles the main looper in a polling loop until the game thread's changes show up
  * in the views or the private bullet lists. The tests cover the first drawn frame and the button
  * labels, the timer restarting after pause and resume, the arrow buttons, matching and wrong
- * responses, loss of health, the game-over screen and the back button. openGame runs before each
- * test; closeGame destroys the surface only if createSurface ran, then pauses the activity.
+ * responses, loss of health, the game-over screen and the back button. A test that waits for a
+ * bullet to vanish first waits for it to be there, so a list that is empty only because the game
+ * thread has not acted yet cannot satisfy it. openGame runs before each test; closeGame destroys
+ * the surface only if createSurface ran, then pauses the activity.
  */
 package com.galnenor.newyearcarewordattack.gaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,18 @@
         Field field = GamingSurfaceView.class.getDeclaredField(bulletList);
         field.setAccessible(true);
         return (Vector<?>) ((Vector<?>) field.get(view)).get(0);
+    }
+
+    /**
+     * Waits until the row-0 greeting has been fired and returns the live row-0 greeting list, so a
+     * response clicked afterwards has something to meet.
+     */
+    private Vector<?> waitForGreeting() throws Exception {
+        Vector<?> greetings = rowZero("enemyBulletList");
+        // The greeting is added on the game thread, so the list can still be empty right after
+        // createSurface.
+        waitUntil(() -> !greetings.isEmpty());
+        return greetings;
     }
 
     /**
@@ -229,11 +244,16 @@
     @Test
     public void matchingResponseClearsTheGreeting() throws Exception {
         createSurface();
+        // The greeting must be on its way before the response is fired; a response fired earlier
+        // could cross row 0 before there is anything to meet.
+        Vector<?> greetings = waitForGreeting();
+        Vector<?> responses = rowZero("playerBulletList");
         // The player starts on row 0, and Attack1 fires response 0, which matches greeting 0
         // there.
         activity.btnPlayerAttack1.performClick();
-        Vector<?> greetings = rowZero("enemyBulletList");
-        Vector<?> responses = rowZero("playerBulletList");
+        // The response list is empty until the game thread fires it, so the response has to be
+        // seen before its vanishing means anything.
+        waitUntil(() -> !responses.isEmpty());
         // By the time the response has gone, the greeting is gone too and health is unchanged.
         waitUntil(responses::isEmpty);
         assertTrue(greetings.isEmpty());
@@ -243,9 +263,15 @@
     @Test
     public void wrongResponseVanishesAndTheGreetingGoesOn() throws Exception {
         createSurface();
+        Vector<?> greetings = waitForGreeting();
+        Vector<?> responses = rowZero("playerBulletList");
         // Attack2 fires response 1, which doesn't match greeting 0.
         activity.btnPlayerAttack2.performClick();
-        Vector<?> responses = rowZero("playerBulletList");
+        // The response must have been fired before its vanishing is checked.
+        waitUntil(() -> !responses.isEmpty());
+        waitUntil(responses::isEmpty);
+        // A wrong response leaves the greeting on its way.
+        assertFalse(greetings.isEmpty());
         // The greeting reaching the player's side costs one health.
         waitUntil(() -> view.player.healthPower == 4);
         // Unmet, the response would still overlap x 200 when the greeting arrives.
